On the live workout screen, whether the heart rate and cadence readings appear is settled once, when listening is switched on. A strap or cadence sensor that connects later stays missing until the rider leaves the screen and comes back, and one that drops out leaves its last number up as if it were live. Each reading should appear or disappear as its sensor comes and goes, on session ticks and when the screen is shown again after being hidden. A returning sensor must not bring back its old number. The setting that hides both readings must still be respected.

The place that decides whether a rider sees heart rate and cadence is setHeartRateListening. It looks up the two fields, removes this fragment as a listener, asks DeviceManager whether an HRM or CAD sensor is connected, and then either adds the listener and makes the view VISIBLE or makes it INVISIBLE. That is a sound rule, but it is evaluated only at the moment the method is called. The header comment says resume and pause switch these listeners, so the answer found at resume stands until the next pause.

Sensors do not keep to that schedule. Many cadence sensors sleep until the crank turns, and a chest strap often connects only once it is damp, so the likely moment for a sensor to appear is just after the workout screen has opened. Dropouts in the middle of a session are just as ordinary. In both cases the screen is already resumed and nothing looks at the connection again.

Take a cadence sensor that is asleep when the method runs with enabled true. The lookup returns null, so the outer else branch runs: cadenceView becomes INVISIBLE and no listener is added. Ten seconds later the sensor connects. Under the present lines nothing changes, because onTick only calls refreshIntervalTargets. Under the new ones, the next tick finds cadence available while cadenceShown is false, so updateCadenceReading adds the listener, makes the view VISIBLE and sets its icon. The text is blank until the first update arrives.

Now take a strap that is connected at resume and last showed 142. If it drops out, heartRateView stays VISIBLE, and 142 probably stays there too, since a lost sensor is unlikely to send a fresh value. With the change, the next tick finds the strap unavailable while heartRateShown is true, so the listener is removed, the view goes INVISIBLE and its text becomes an empty string. If the strap returns, the reading comes back blank and fills with the next update, so 142 never reappears as though it were current.

The simplest fix would be to call setHeartRateListening(true) from onTick. I don't want that. It would remove and add both listeners and set visibility and icon again on every tick, even when nothing has changed, which is nearly always. It would also reach the override in BucketsFragment, which is a subclass with its own setHeartRateListening, and so start calling that code at times it has never been called before. Comparing the current availability with what is on screen, and acting only on a difference, avoids both problems.

A connection callback from DeviceManager would react sooner than a tick. Whether it offers one would have to be checked, and it would mean another registration to undo on pause. The tick already drives this screen and already touches its views through the target cells, so checking there probably adds no new threading question. The delay is at most one tick, which is fine for a reading that was absent or stale anyway.

To make the comparison I keep three private booleans. sensorReadingsEnabled says whether the readings are switched on at all, and heartRateShown and cadenceShown record what the last update decided. I prefer explicit flags to asking the views for their visibility, because a view can be VISIBLE from its layout before any listener exists. The comment on bindSensorViews says heart rate keeps its layout visibility at first, so reading it back would give the wrong answer in exactly that window.

The per-sensor work moves out of setHeartRateListening into one update method for heart rate and one for cadence, used by both the on/off switch and the tick check. I considered a single helper taking a DataField, but that would rely on the listener methods being declared on that type, which I would have to verify. Two typed methods repeat a few lines and keep using the calls that are already made on HeartRateField and CadenceField.

The hide preference needs care. setHeartRateListening returns early when hideHRAndCADForWorkout is set, before it touches anything. I store sensorReadingsEnabled ahead of that return. If it came after, setting the preference and then pausing would leave the flag true, and a late tick could act on a paused screen as soon as the preference was cleared. The tick check reads the same preference itself, so a rider who hides the readings never sees them return because a sensor connected.

For the existing on and off calls the visible result stays as it is. Enabled with a connected sensor still means listener, VISIBLE and icon; every other combination still ends INVISIBLE with the listener removed. The one addition is that the text is cleared when the sensor is unavailable, and the view is INVISIBLE at that point. A pause with the sensor still connected does not clear the text, so coming back from a brief pause shows the last value until the next update, just as now.

BucketsFragment inherits onTick and onHiddenChanged, both final, so it will run the new check too. It overrides setHeartRateListening and bindSensorViews, so its sensor views may well be null. Because only the base setHeartRateListening turns sensorReadingsEnabled on, the check returns at once there, provided that the override does not call up to the base method, which is worth confirming. The new methods are private, so they cannot clash with anything it declares. RecordingActivity only constructs the fragment with a key, and the constructor is untouched.

I also run the check in onHiddenChanged when the fragment becomes visible, next to the rebinding of the target cells. Ticks belong to a session, so without one they probably never arrive, and showing the screen again is then a cheap second chance to catch up. If the fragment is hidden or shown before listening has been switched on, the flag is still false and nothing happens. bindSensorViews resets both shown flags, because newly looked-up views have no relation to what an earlier pair displayed.

Some edges come out right without special handling. With two straps connected, losing one still leaves findConnected with a result, so the reading stays. If the registry has no such field, availability is false whatever the sensors say, which matches the present null check and keeps the tick from retrying an update that cannot succeed. A sensor that flickers will make its reading blink between ticks; I accept that rather than invent a grace period, since a blank is more honest than an old number.

A test should enable listening with no sensor, connect one, fire onTick, and expect one listener and a VISIBLE view, with further ticks adding no second listener. It should then disconnect and expect an INVISIBLE view with empty text, and reconnect to confirm that the old number does not come back. Two negative cases matter as well: a tick after setHeartRateListening(false) must leave the views alone, and so must a tick while the hide preference is set. Heart rate and cadence should each be exercised alone, so that one sensor changing never disturbs the other's reading.

@@ -2,9 +2,11 @@
  * Shows a live workout screen with a power gauge, interval and rest target cells, and heart rate
  * and cadence readings. Resume and pause switch three registrations on and off together: lap
  * listening on the current workout session together with a TaskDispatcher call, the heart rate and
- * cadence field listeners, and a receiver for the interval ten-second warning. Session ticks, step
- * changes, target changes and the fragment becoming visible again all rebind both target cells
- * from the SessionHelper made in onViewCreated.
+ * cadence field listeners, and a receiver for the interval ten-second warning. Between resume and
+ * pause, session ticks and the fragment becoming visible again also compare each of the two
+ * readings with its sensor, and show or hide it when that sensor has connected or dropped out.
+ * Session ticks, step changes, target changes and the fragment becoming visible again all rebind
+ * both target cells from the SessionHelper made in onViewCreated.
  */
 package app.fitness.ui;
 
@@ -57,6 +59,17 @@
     public IntervalTargetView intervalView;
     public IntervalTargetView restView;
     public String tag;
+    /**
+     * True between setHeartRateListening(true) and setHeartRateListening(false). While it is false,
+     * refreshSensorReadings does nothing.
+     */
+    private boolean sensorReadingsEnabled;
+    /**
+     * Whether each reading is currently on screen with its field listener registered. Compared with
+     * the sensor's availability, so the views and listeners are touched only when that changes.
+     */
+    private boolean heartRateShown;
+    private boolean cadenceShown;
 
     public SensorWorkoutFragment() {}
 
@@ -93,12 +106,13 @@
         super.onHiddenChanged(hidden);
         
         // Hiding needs no work; becoming visible rebinds the target cells so they show the current
-        // interval.
+        // interval, and catches up with sensors that connected or dropped out in the meantime.
         if (hidden) {
             return;
         }
 
         refreshIntervalTargets();
+        refreshSensorReadings();
     }
 
     @Override
@@ -216,53 +230,110 @@
         }
     }
 
+    /**
+     * Switches the heart rate and cadence readings on or off. While they are on,
+     * refreshSensorReadings keeps each one in step with its sensor.
+     */
     public void setHeartRateListening(boolean enabled)
     {
+        // Recorded ahead of the preference check, so pausing always ends the checks made on ticks.
+        sensorReadingsEnabled = enabled;
+
         // When this preference is set, no listeners are touched and the views' visibility is left
         // unchanged.
         if (PreferenceStore.getBoolean("hideHRAndCADForWorkout"))
             return;
 
-        HeartRateField heartRateField = (HeartRateField) MainService.getFieldRegistry().findField("Heart Rate");
+        updateHeartRateReading(findHeartRateField(), enabled);
+        updateCadenceReading(findCadenceField(), enabled);
+    }
+
+    /**
+     * Shows a reading whose sensor has connected since the last check and hides one whose sensor
+     * has dropped out. A reading that already matches its sensor is left alone.
+     */
+    private void refreshSensorReadings()
+    {
+        if (!sensorReadingsEnabled || PreferenceStore.getBoolean("hideHRAndCADForWorkout"))
+            return;
+
+        HeartRateField heartRateField = findHeartRateField();
+        if (isHeartRateAvailable(heartRateField) != heartRateShown) {
+            updateHeartRateReading(heartRateField, true);
+        }
+
+        CadenceField cadenceField = findCadenceField();
+        if (isCadenceAvailable(cadenceField) != cadenceShown) {
+            updateCadenceReading(cadenceField, true);
+        }
+    }
+
+    private HeartRateField findHeartRateField()
+    {
+        return (HeartRateField) MainService.getFieldRegistry().findField("Heart Rate");
+    }
+
+    private CadenceField findCadenceField()
+    {
+        return (CadenceField) MainService.getFieldRegistry().findField("Cadence");
+    }
+
+    // A reading is available only when its field exists and a matching sensor is connected.
+    private boolean isHeartRateAvailable(HeartRateField heartRateField)
+    {
+        return heartRateField != null && DeviceManager.findConnected(DeviceManager.getInstance().hrmGroup, SensorType.HRM) != null;
+    }
+
+    private boolean isCadenceAvailable(CadenceField cadenceField)
+    {
+        return cadenceField != null && DeviceManager.findConnected(DeviceManager.getInstance().cadenceGroup, SensorType.CAD) != null;
+    }
+
+    private void updateHeartRateReading(HeartRateField heartRateField, boolean enabled)
+    {
         if (heartRateField != null) {
             heartRateField.removeListener(this);  // Prevent multiple listeners
         }
-        // A view is shown only when its field exists and a matching sensor is connected; otherwise
-        // it is hidden, even when enabling.
-        if (heartRateField != null && DeviceManager.findConnected(DeviceManager.getInstance().hrmGroup, SensorType.HRM) != null) {
-            if (enabled) {
-                heartRateField.addListener(this);
-                heartRateView.setVisibility(View.VISIBLE);
-                heartRateView.setSensorImageId(2131231038);
-            } else {
-                heartRateView.setVisibility(View.INVISIBLE);
-            }
+        // An unavailable reading is hidden, even when enabling.
+        boolean available = isHeartRateAvailable(heartRateField);
+        heartRateShown = enabled && available;
+        if (heartRateShown) {
+            heartRateField.addListener(this);
+            heartRateView.setVisibility(View.VISIBLE);
+            heartRateView.setSensorImageId(2131231038);
         } else {
             heartRateView.setVisibility(View.INVISIBLE);
-        }
-
-        // Cadence follows the same rules, with a cadence sensor.
-        CadenceField cadenceField = (CadenceField) MainService.getFieldRegistry().findField("Cadence");
+            if (!available) {
+                // A sensor that comes back must not bring its old value with it.
+                heartRateView.setSensorValue("");
+            }
+        }
+    }
+
+    // Cadence follows the same rules, with a cadence sensor.
+    private void updateCadenceReading(CadenceField cadenceField, boolean enabled)
+    {
         if (cadenceField != null) {
             cadenceField.removeListener(this);
         }
-        if (cadenceField != null && DeviceManager.findConnected(DeviceManager.getInstance().cadenceGroup, SensorType.CAD) != null) {
-            if (enabled) {
-                cadenceField.addListener(this);
-                cadenceView.setVisibility(View.VISIBLE);
-                cadenceView.setSensorImageId(R.drawable.ic_cadence);
-            } else {
-                cadenceView.setVisibility(View.INVISIBLE);
-            }
+        boolean available = isCadenceAvailable(cadenceField);
+        cadenceShown = enabled && available;
+        if (cadenceShown) {
+            cadenceField.addListener(this);
+            cadenceView.setVisibility(View.VISIBLE);
+            cadenceView.setSensorImageId(R.drawable.ic_cadence);
         } else {
             cadenceView.setVisibility(View.INVISIBLE);
+            if (!available) {
+                cadenceView.setSensorValue("");
+            }
         }
     }
 
     /**
      * Looks up both sensor views and clears their values. With the hide setting, both are GONE and
      * take no space. Otherwise cadence starts INVISIBLE and heart rate keeps its layout visibility
-     * until setHeartRateListening decides.
+     * until setHeartRateListening decides. Both readings count as not shown until then.
      */
     public void bindSensorViews()
     {
@@ -270,6 +341,9 @@
         cadenceView = getView().findViewById(R.id.cadence);
         heartRateView.setSensorValue("");
         cadenceView.setSensorValue("");
+        // These are new views, so whatever an earlier pair was showing no longer applies.
+        heartRateShown = false;
+        cadenceShown = false;
         if (AppSettings.getInstance().getSettings().getBoolean2("hideHRAndCADForWorkout")) {
             heartRateView.setVisibility(View.GONE);
             cadenceView.setVisibility(View.GONE);
@@ -308,6 +382,8 @@
     public final void onTick()
     {
         refreshIntervalTargets();
+        // Sensors can connect or drop out at any point of the workout, not only around a resume.
+        refreshSensorReadings();
     }
 
     @Override
